Outside 2021, the market schedule card no longer recognises MLK Day, Presidents' Day, Good Friday, Memorial Day, Independence Day, Labor Day or Thanksgiving. A closure flagged as a holiday on one of them then shows the Christmas icon and text. Each of these holidays should get its own card in every year, on the day the market observes it, and the 2021 dates should keep working.

The seven holiday branches in create compare LocalDate() with literals such as LocalDate.parse("2021-01-18"), so each of them can match on a single day only. In any other year they are all dead, and evaluation moves on to the cases below them. According to the comment there, any remaining holiday uses the christmas icon and strings, and a closed day that is not a holiday gets the generic closed card. A real market holiday in January is therefore labelled as Christmas, provided that the response flags it as a holiday.

I could add another set of literals for the next year, but that only postpones the same failure. All seven holidays follow calendar rules, so I derive them from the current date instead. MLK Day and Presidents' Day are third Mondays, Labor Day is the first Monday of September, and Thanksgiving is the fourth Thursday of November. One small check covers these four, because the nth weekday of a month always lies in the nth run of seven days. Memorial Day is the last Monday of May, and since May has 31 days, that is the Monday with a day of month above 24.

The other two need their own rules. The literal 2021-07-05 is a Monday, because July 4 falls on a Sunday that year, so the rule has to follow the observed day: Monday the 5th after a Sunday, Friday the 3rd before a Saturday, and otherwise the 4th itself. Good Friday is two days before Easter, which is the first Sunday strictly after the church full moon. The short full moon formula needs a one-day correction in a few years and holds from 1900 to 2199, which is ample for a card about today. I state that range in a comment.

Take 2022-01-17, a Monday, with a closed market and the holiday flag set. At present no literal matches, so the card shows Christmas. With the rule, (17 + 6) / 7 is 3, so the MLK branch matches and its icon and strings are used. For 2021, the Good Friday formula gives a full moon on March 28. That is a Sunday, so Easter is a week later on April 4, and Good Friday is April 2, exactly the present literal.

The order of the branches stays as it is, so an open market and isNewYearsDay still win. I also read today's date once, so that all branches judge the same day even around midnight. HomeFeedFragment calls create with just the schedule, and that signature does not change. Tests can fix the clock through Joda's DateTimeUtils. They should pin all seven 2021 dates, 2026-07-03 as the observed Friday, 2022-07-05 as a non-match, and Good Friday on 2049-04-16, where the full moon correction applies. A holiday outside these seven still falls through as before, since it would need art and strings of its own.

@@ -13,26 +13,47 @@
 import com.tordania.app.core.isActuallyOpen
 import com.tordania.userservice.models.trading.MarketScheduleResponse
 
+import org.joda.time.DateTimeConstants.*
 import org.joda.time.LocalDate
 
 data class MarketScheduleViewModel(@DrawableRes val feedIcon : Int, @StringRes val title : Int, @StringRes val description : Int) {
     companion object {
+        // The nth given weekday of a month always falls in the nth run of seven days.
+        private fun LocalDate.isNthWeekday(n: Int, weekday: Int, month: Int) =
+            monthOfYear == month && dayOfWeek == weekday && (dayOfMonth + 6) / 7 == n
+
+        // July 4th is observed on the Friday before a Saturday and on the Monday after a Sunday.
+        private fun LocalDate.isIndependenceDayObserved() = monthOfYear == JULY &&
+            (dayOfMonth == 4 && dayOfWeek <= FRIDAY || dayOfMonth == 3 && dayOfWeek == FRIDAY || dayOfMonth == 5 && dayOfWeek == MONDAY)
+
+        // Easter is the first Sunday after the church full moon. The full moon formula holds for
+        // the years 1900 to 2199.
+        private fun goodFriday(year: Int): LocalDate {
+            val cycleYear = year % 19
+            val days = (19 * cycleYear + 24) % 30
+            val needsCorrection = days == 29 || days == 28 && cycleYear > 10
+            val fullMoon = LocalDate(year, MARCH, 21).plusDays(if (needsCorrection) days - 1 else days)
+            val easter = fullMoon.plusDays(7 - fullMoon.dayOfWeek % 7)
+            return easter.minusDays(2)
+        }
+
         fun create(model: MarketScheduleResponse): MarketScheduleViewModel {
-            // Order matters here. isNewYearsDay is tested before the fixed calendar dates, and the
+            val today = LocalDate()
+            // Order matters here. isNewYearsDay is tested before the calculated dates, and the
             // general isHoliday flag comes only after them. A listed date therefore gets its own
             // art even when the response also marks it as a holiday.
             return when {
                 model.isActuallyOpen() -> MarketScheduleViewModel(R.drawable.ic_market_open, R.string.market_title_open  , R.string.market_schedule_description)
                 model.isNewYearsDay -> MarketScheduleViewModel(R.drawable.ic_new_year, R.string.market_title_new_year  , R.string.market_schedule_description_new_year)
-                // LocalDate() is today's date in the device's default time zone, compared with
-                // exact calendar dates. On any other day these branches never match.
-                LocalDate() == LocalDate.parse("2021-01-18") -> MarketScheduleViewModel(R.drawable.ic_mlk, R.string.market_title_mlk  , R.string.market_schedule_description_mlk)
-                LocalDate() == LocalDate.parse("2021-02-15") -> MarketScheduleViewModel(R.drawable.ic_market_flag, R.string.market_title_presidents_day  , R.string.market_schedule_description_presidents_day)
-                LocalDate() == LocalDate.parse("2021-04-02") -> MarketScheduleViewModel(R.drawable.ic_good_friday, R.string.market_title_good_friday  , R.string.market_schedule_description_good_friday)
-                LocalDate() == LocalDate.parse("2021-05-31") -> MarketScheduleViewModel(R.drawable.ic_market_flag, R.string.market_title_memorial_day  , R.string.market_schedule_description_memorial_day)
-                LocalDate() == LocalDate.parse("2021-07-05") -> MarketScheduleViewModel(R.drawable.ic_market_flag, R.string.market_title_4th_july  , R.string.market_schedule_description_4th_july)
-                LocalDate() == LocalDate.parse("2021-09-06") -> MarketScheduleViewModel(R.drawable.ic_market_flag, R.string.market_title_labor_day  , R.string.market_schedule_description_labor_day)
-                LocalDate() == LocalDate.parse("2021-11-25") -> MarketScheduleViewModel(R.drawable.ic_turkey, R.string.market_title_thanksgiving  , R.string.market_schedule_description_thanksgiving)
+                // today is the date in the device's default time zone. These branches follow the
+                // rule for each holiday, so they match in every year.
+                today.isNthWeekday(3, MONDAY, JANUARY) -> MarketScheduleViewModel(R.drawable.ic_mlk, R.string.market_title_mlk  , R.string.market_schedule_description_mlk)
+                today.isNthWeekday(3, MONDAY, FEBRUARY) -> MarketScheduleViewModel(R.drawable.ic_market_flag, R.string.market_title_presidents_day  , R.string.market_schedule_description_presidents_day)
+                today == goodFriday(today.year) -> MarketScheduleViewModel(R.drawable.ic_good_friday, R.string.market_title_good_friday  , R.string.market_schedule_description_good_friday)
+                today.monthOfYear == MAY && today.dayOfWeek == MONDAY && today.dayOfMonth > 24 -> MarketScheduleViewModel(R.drawable.ic_market_flag, R.string.market_title_memorial_day  , R.string.market_schedule_description_memorial_day)
+                today.isIndependenceDayObserved() -> MarketScheduleViewModel(R.drawable.ic_market_flag, R.string.market_title_4th_july  , R.string.market_schedule_description_4th_july)
+                today.isNthWeekday(1, MONDAY, SEPTEMBER) -> MarketScheduleViewModel(R.drawable.ic_market_flag, R.string.market_title_labor_day  , R.string.market_schedule_description_labor_day)
+                today.isNthWeekday(4, THURSDAY, NOVEMBER) -> MarketScheduleViewModel(R.drawable.ic_turkey, R.string.market_title_thanksgiving  , R.string.market_schedule_description_thanksgiving)
                 // Any remaining holiday uses the christmas icon and strings. A closed day that is
                 // not a holiday falls through to the generic closed card, which uses the same
                 // description as the open one.
